The identity list resource cannot serve as the context for an identity list service. All twelve of its accessors throw java.lang.Error instead of returning anything. That covers the id, session and name filters, the quick link, the two current-user flags, and the query, paging, sorting, grouping and filter values. Any service that reads this object fails at its first read, and ordinary exception handling does not catch the failure.

The resource should hold these values and hand them back. Callers need a way to supply them, grouped by concern. Anything left unset should read as null, false or zero, never as an error.

Every accessor in this class has the same body: it throws a java.lang.Error whose message says the inherited abstract method must be implemented. The class compiles and it implements IdentityListServiceContext in name, but it fulfils none of that contract. A service given this resource as its context dies on the first accessor it touches. For example, getLimit() raises an Error reading "The type IdentityListResource must implement the inherited abstract method BaseListServiceContext.getLimit()". The comments in the class even say so: no Filter, flag or paging value ever reaches a service, and because Error is not an Exception, the GeneralException clause on getSorters does not describe what actually escapes.

The fix is for the resource to carry real state. A context object like this is a bag of values that the resource fills from the incoming request and the service reads back. I give the class twelve private fields, one per accessor, and make each accessor return its field. I cannot reliably build a Filter here, because nothing in this class constructs one and I do not want to guess that type's API. So the Filter objects have to come from outside, which means the resource needs setters.

I considered one setter per field, twelve of them. That is a lot of surface, and some of the values only make sense together. Start and limit describe one page and go with the query. The sorters and the group-by column shape the same result. The three identity filters are all criteria on the same identity search. So I group the setters: one for the three identity Filters, one for the quick link, one for the two current-user flags, one for query, start and limit, one for sorters and group-by, and one for the list of generic filters. Six methods, each one coherent.

Naming needs care, because BaseListResource probably already declares some helpers of its own, and I do not want to clash with a setter of the same name but a different shape there. For that reason I avoid plain names such as setFilters or setQuery. The list of generic filters gets setListFilters, the paging trio gets setPaging, and sorting and grouping get setSorting. The identity filters go through setIdentityFilters and the flags through setCurrentUserOptions. The names of the twelve accessors stay exactly as they are, because the service interfaces define them. Whether the base class already keeps fields named query, start or limit still has to be checked. If it does and they are protected, my private fields would hide them. That compiles, but it would deserve a follow-up to share one source of truth.

The defaults follow from plain Java field initialisation. Before any setter runs, the Filter, String and List accessors return null, the two boolean flags return false, and getStart and getLimit return 0. This is a deliberate improvement over the present behaviour. A caller that branches on isRemoveCurrentUser now gets false, where today it gets an Error. The Filter accessors return null when a criterion was never supplied, which is the natural way to say "no filter on this dimension". I do not replace null lists with empty ones. The service probably already has to cope with a missing filter list, and inventing an empty collection would hide the difference between "no filters" and "filters not provided".

getSorters takes a list of columns and still declares GeneralException. In this class it simply returns the sorters that were supplied through setSorting and does not look at the columns argument. I keep the throws clause, because the interface declares it and a caller may already wrap the call in a catch for GeneralException. That catch now describes the method honestly, since nothing here raises an Error any more. Matching sorters against the columns would need knowledge of the sorter element type, and that belongs to whoever builds the sorters, not to this holder.

Here is a concrete example. Suppose setPaging("smith", 25, 50) is called. Today, getQuery() and getStart() would each throw an Error naming BaseListServiceContext. After the change they return "smith" and 25, and getLimit() returns 50. Likewise, setCurrentUserOptions(true, false) makes isRemoveCurrentUser() return true and isCurrentUserFirst() return false. Today both throw.

I validate nothing in the setters. A negative start or limit is passed through unchanged. The resource is a carrier, and clamping or rejecting values here would quietly diverge from whatever bounds the service already applies. Passing null for any of the three identity filters is explicitly allowed, and each one is stored independently, so a caller can set only the name filter and leave the id and session filters null.

The comments have to follow the code. The header currently claims that each of the twelve accessors throws and that nothing reaches a service. I rewrite those sentences to say that the accessors return values held by the resource, set through grouped setters, and that unset values read as null, false or zero. The Javadoc on the Filter accessors, on the two flags and on getSorters also describes throwing, so each gets a sentence that matches the new return behaviour.

A test should create a fresh resource and check the defaults: null for getIdFilter, getQuickLink, getFilters and getSorters, false for both flags, and zero for start and limit. It should then call each grouped setter and check that the matching accessors return exactly what was passed, including the same Filter and List instances by identity. getSorters should return the stored list whatever columns list is given, even null. Finally, a test should confirm that calling one grouped setter leaves the values owned by another group unchanged. For example, setSorting must not reset the paging values.

@@ -2,8 +2,9 @@
  * Extends BaseListResource and implements IdentityListServiceContext, which asks for
  * identity-specific inputs: id, session and name Filter objects, a quick link, and two flags about
  * the current user. These sit alongside the query, paging, sorting, grouping and filter accessors.
- * Each of the twelve accessors throws java.lang.Error with a fixed message. No Filter, flag or
- * paging value ever reaches a service that reads this object as its context.
+ * Each of the twelve accessors returns a value held by this resource. The values are supplied
+ * through a small set of grouped setters before the resource is handed to a service as its
+ * context; anything never set reads as null, false or zero.
  */
 package branobex.rest;
 
@@ -15,76 +16,123 @@
 
 public class IdentityListResource extends BaseListResource implements IdentityListServiceContext {
 
+    private Filter idFilter;
+    private Filter sessionFilter;
+    private Filter nameFilter;
+    private String quickLink;
+    private boolean removeCurrentUser;
+    private boolean currentUserFirst;
+    private String query;
+    private int start;
+    private int limit;
+    private List sorters;
+    private String groupBy;
+    private List filters;
+
     /**
-     * The three Filter accessors and getQuickLink each throw before building anything, so no
-     * partial Filter, empty link or null is handed back.
+     * Supplies the three identity Filter objects. Any of them may be null when that criterion
+     * does not apply.
+     */
+    public void setIdentityFilters(Filter idFilter, Filter sessionFilter, Filter nameFilter) {
+        this.idFilter = idFilter;
+        this.sessionFilter = sessionFilter;
+        this.nameFilter = nameFilter;
+    }
+
+    public void setQuickLink(String quickLink) {
+        this.quickLink = quickLink;
+    }
+
+    /**
+     * The three Filter accessors and getQuickLink hand back exactly what was supplied, or null
+     * when nothing was.
      */
     @Override
     public Filter getIdFilter(){
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method IdentityListServiceContext.getIdFilter()\n");
+        return idFilter;
     }
 
     @Override
     public Filter getSessionFilter() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method IdentityListServiceContext.getSessionFilter()\n");
+        return sessionFilter;
     }
 
     @Override
     public String getQuickLink() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method IdentityListServiceContext.getQuickLink()\n");
+        return quickLink;
     }
 
     @Override
     public Filter getNameFilter() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method IdentityListServiceContext.getNameFilter()\n");
+        return nameFilter;
+    }
+
+    public void setCurrentUserOptions(boolean removeCurrentUser, boolean currentUserFirst) {
+        this.removeCurrentUser = removeCurrentUser;
+        this.currentUserFirst = currentUserFirst;
     }
 
     /**
-     * isRemoveCurrentUser and isCurrentUserFirst return no boolean at all; a caller branching on
-     * either flag receives the Error instead of a false default.
+     * isRemoveCurrentUser and isCurrentUserFirst return the flags supplied through
+     * setCurrentUserOptions, and false until that is called.
      */
     @Override
     public boolean isRemoveCurrentUser() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method IdentityListServiceContext.isRemoveCurrentUser()\n");
+        return removeCurrentUser;
     }
 
     @Override
     public boolean isCurrentUserFirst() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method IdentityListServiceContext.isCurrentUserFirst()\n");
+        return currentUserFirst;
+    }
+
+    public void setPaging(String query, int start, int limit) {
+        this.query = query;
+        this.start = start;
+        this.limit = limit;
     }
 
     @Override
     public String getQuery() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method BaseListServiceContext.getQuery()\n");
+        return query;
     }
 
     @Override
     public int getLimit() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method BaseListServiceContext.getLimit()\n");
+        return limit;
     }
 
     @Override
     public int getStart() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method BaseListServiceContext.getStart()\n");
+        return start;
+    }
+
+    public void setSorting(List sorters, String groupBy) {
+        this.sorters = sorters;
+        this.groupBy = groupBy;
     }
 
     /**
-     * Error bypasses catch clauses for GeneralException and for Exception alike, so the declared
-     * throws clause never describes what this method raises.
+     * Returns the sorters supplied through setSorting as they are; the columns argument is not
+     * consulted. The declared GeneralException is kept for the interface.
      */
     @Override
     public List getSorters(List cols) throws GeneralException {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method BaseListServiceContext.getSorters(List)\n");
+        return sorters;
     }
 
     @Override
     public String getGroupBy() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method BaseListServiceContext.getGroupBy()\n");
+        return groupBy;
+    }
+
+    public void setListFilters(List filters) {
+        this.filters = filters;
     }
 
     @Override
     public List getFilters() {
-        throw new Error("Unresolved compilation problem: \n\tThe type IdentityListResource must implement the inherited abstract method BaseListServiceContext.getFilters()\n");
+        return filters;
     }
 
 }
